The located-city row in the city picker cannot be trusted. Tapping it while location is still running returns whatever city happened to be stored before, with an unrelated id. If a fix arrives without a city, the label still reads "定位城市：" followed by that old city, and locating stops for good. Each fix also overwrites the app's current city even when the user never picks it. Pressing reset starts a second client without stopping the first, and nothing stops the client when the page closes. The row should return only a city that was actually located, with its id. While locating it should do nothing, and after a failure a tap should try again. The current city should change only when the user picks one, and no location work should outlive the page or a reset. Every way of picking a city should store the name and id the same way.

Today the location listener writes straight into the shared state. On every fix with a city it trims the last character, stores the result in MyApplication.city, looks up MyApplication.cityId through findCityDB.selectCityByName, and sets the label. The rl_local_city case then returns MyApplication.city and leaves cityId alone. So the row has no idea whether a fix ever arrived. It returns whatever MyApplication.city holds, and that may be a city the user picked in an earlier visit or one of the fixed buttons. The label may also still say "定位中，请稍候...".

The failure path is worse. The listener stops the client after the first non-null BDLocation, whether or not that fix carries a city. If getCity() is empty, MyApplication.city keeps its old value, and the label is set to "定位城市：" plus that old value. The page then shows a stale city as if it had been located, and it never asks again. This happens even though setScanSpan(3000) was set up precisely so the client would keep asking.

The root cause is that one shared field does two jobs. It holds the user's current choice and the result of the latest location fix. I want the located result kept in the activity itself: a locatedCity name, a locatedCityId, a locating flag and a count of fixes received. MyApplication.city and MyApplication.cityId are then written only when the user actually picks something. The coordinates and the address string are still written on each accepted fix, as today, since nothing in this page treats them as a choice.

With that state in place the row can behave sensibly. If locatedCity is set, it selects that name and that id. If a location attempt is still running, the tap does nothing, because the label already tells the user to wait. If the attempt has ended without a city, the tap starts locating again, the same as the reset button. The failure label says so: "定位失败，点击重新定位".

Giving up needs a bound. I keep the 3000 ms scan span and stop the client on the first fix that reports a city. I also stop it once MAX_LOCATE_ATTEMPTS fixes, set to 5, have arrived without one, which is roughly fifteen seconds of asking. I considered keeping the current stop-on-first-fix rule and only fixing the label. That leaves the user with a failure after a single empty fix, which is common while the network position is still settling. An unbounded retry would drain the battery for as long as the page is open, so a small fixed count is the middle ground.

The client lifecycle is the other half. showMapWithLocationClient builds and registers a new LocationClient and listener on every call, so pressing reset leaves the previous client running and reporting into the same label. Nothing releases the client when the activity finishes, either. I add a stopLocationClient helper. It stops the current client, unregisters its listener, and clears both fields. showMapWithLocationClient calls it first, and onDestroy calls it before super.onDestroy(). The listener also compares itself with mMyLocationListener and ignores a fix from a listener that has since been replaced or cleared. That way a late callback from an old client can neither flip the state nor rewrite the label after a reset or after the page closes.

Resetting the state belongs inside showMapWithLocationClient rather than in the reset button's case. The method is reached from three places: initView, btn_rset, and now a tap on a failed row. Each must start from the same point: no located city, zero attempts, locating true, and the "定位中，请稍候..." label. Moving the label text into the method means the first start also shows it explicitly. The layout probably already shows that text initially, so nothing visible changes there.

All the returning paths currently repeat the same five or six lines. The list click and the eight fixed buttons each build an Intent, write city and cityId, set RESULT_OK and finish, and a few of them call setResult before setting cityId. Now that the located row also has to write both values, I fold all of this into one selectCity(city, cityId) method. The list click passes getDisplayInfo() and getCityInfoId() from the clicked item in whichever list backs the adapter. Each fixed button passes its hard-coded name and id, which stay exactly as they are: 无锡 157, 北京 36, 长沙 260, 重庆 39, 上海 38, 广州 376, 深圳 385 and 苏州 154. The "city" extra carries the same string that is stored, so what the caller receives does not change for those paths.

Some things stay as they are on purpose. The trimming rule that drops the last character of the reported city stays, because the lookup through selectCityByName depends on that shortened form. The back row still just finishes. The back key still returns MyApplication.city with RESULT_OK, so the caller always gets a city extra. The caller-visible difference is that this value is no longer replaced by the located city merely because the page was opened.

Here is one example. MyApplication.city is "无锡" from an earlier pick, and the first fix reports "北京市". Today the listener immediately stores "北京" and its looked-up id in MyApplication, the label shows "定位城市：北京", and pressing back returns "北京" although the user chose nothing. With the new lines, locatedCity becomes "北京" and locatedCityId the looked-up id, and the label is the same. MyApplication.city stays "无锡", so pressing back returns "无锡". Tapping the row returns "北京" and writes both values.

Here is a second example with the same stored "无锡", where the first fix has coordinates but no city. Today the client stops, the label reads "定位城市：无锡", and tapping the row returns "无锡" with whatever cityId was stored. With the new lines the first fix only records coordinates and the address and counts as attempt one, and the client keeps asking every 3000 ms. If the fifth fix is still empty, the label reads "定位失败，点击重新定位" and the client is released. A tap on the row then restarts locating instead of returning anything.

One edge case is a reported city of a single character. It trims to an empty string, exactly as today, and becomes a selectable located city. I leave that rule alone, because changing it would change which names reach the database lookup. Another is an onDestroy that arrives while a fix is in flight. The listener has already been unregistered and mMyLocationListener is null, so the identity check drops the fix. Calling stopLocationClient twice is harmless, because it clears the client field after stopping it.

A test should pin down several things. Back after setup still yields a RESULT_OK intent with a "city" extra equal to MyApplication.city, and that value is untouched by location. Each fixed button yields its own name and id in MyApplication and in the extra. A tap on rl_local_city before any fix does not finish the activity. After a simulated fix with a city, delivered through the current listener, the tap finishes with that trimmed name. A fix delivered to a replaced listener changes neither the label nor the located state. Five fixes without a city show the failure label, and a further tap starts locating again.

@@ -2,10 +2,12 @@
  * Lets the user pick a city, either by tapping a row in a sorted list read from the local city
  * database, one of the fixed city buttons, or the row showing the location-based city, and returns
  * it to the caller. Typing in the search box runs a background task that filters the same list and
- * swaps the list's adapter. Every path that picks a city writes it to the shared
- * MyApplication.city and usually MyApplication.cityId, then sets RESULT_OK with a "city" extra and
- * finishes. A location client started at setup, and again on the reset button, fills in the
- * located city.
+ * swaps the list's adapter. Every path that picks a city goes through selectCity, which writes the
+ * name and id to the shared MyApplication.city and MyApplication.cityId, sets RESULT_OK with a
+ * "city" extra and finishes. A location client started at setup, and again on the reset button or
+ * on a tap of the located-city row after a failed attempt, fills in the located city; that city is
+ * kept apart from MyApplication.city until the user picks it, and the client is released when a
+ * new one starts or the activity is destroyed.
  */
 package brush.luck.com.brush.activity;
 
@@ -131,13 +133,8 @@
 				// refers to the right city.
 				List<ContactItemInterface> list = inSearchMode ? filterList
 						: contactList;
-				Intent intent = new Intent();
-				String city_id = list.get(position).getCityInfoId();
-				MyApplication.city = list.get(position).getDisplayInfo();
-				intent.putExtra("city", MyApplication.city);
-				MyApplication.cityId = city_id;
-				setResult(RESULT_OK, intent);
-				finish();
+				ContactItemInterface item = list.get(position);
+				selectCity(item.getDisplayInfo(), item.getCityInfoId());
 			}
 		});
 		//搜索
@@ -176,88 +173,69 @@
 		
 	}
 	/**
-	 * Each fixed-city button stores a hard-coded name and id in MyApplication before returning;
-	 * only the back row and the reset button do not finish with a result.
+	 * Each fixed-city button returns a hard-coded name and id through selectCity. The located-city
+	 * row returns the located city only once a fix has reported one; while locating it does
+	 * nothing, and after a failed attempt it starts locating again. The back row, the reset button
+	 * and a located-city row without a city do not finish with a result.
 	 */
 	@Override
 	public void onClick(View v) {
-			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.btn_a:
-				MyApplication.city = "无锡";
-				intent.putExtra("city", MyApplication.city);
-				MyApplication.cityId = "157";
-				setResult(RESULT_OK, intent);
-				finish();
+				selectCity("无锡", "157");
 				break;
 			case R.id.btn_b:
-				MyApplication.city = "北京";
-				intent.putExtra("city", MyApplication.city);
-				MyApplication.cityId = "36";
-				setResult(RESULT_OK, intent);
-				finish();
-				break;
-			// Returns whatever city the location listener last stored, and leaves cityId
-			// unchanged.
+				selectCity("北京", "36");
+				break;
 			case R.id.rl_local_city:
-				intent.putExtra("city", MyApplication.city);
-				setResult(RESULT_OK, intent);
-				finish();
+				if (locatedCity != null) {
+					selectCity(locatedCity, locatedCityId);
+				} else if (!locating) {
+					showMapWithLocationClient();
+				}
 				break;
 			case R.id.btn_g:
-				MyApplication.city = "长沙";
-				intent.putExtra("city", MyApplication.city);
-				MyApplication.cityId = "260";
-				setResult(RESULT_OK, intent);
-				finish();
+				selectCity("长沙", "260");
 				break;
 			case R.id.btn_h:
-				MyApplication.city = "重庆";
-				intent.putExtra("city", MyApplication.city);
-				setResult(RESULT_OK, intent);
-				MyApplication.cityId = "39";
-				finish();
+				selectCity("重庆", "39");
 				break;
 			case R.id.ll_back:
 				finish();
 				break;
 			case R.id.btn_c:
-				MyApplication.city = "上海";
-				intent.putExtra("city", MyApplication.city);
-				setResult(RESULT_OK, intent);
-				MyApplication.cityId = "38";
-				finish();
+				selectCity("上海", "38");
 				break;
 			case R.id.btn_d:
-				MyApplication.city = "广州";
-				intent.putExtra("city", MyApplication.city);
-				MyApplication.cityId = "376";
-				setResult(RESULT_OK, intent);
-				finish();
+				selectCity("广州", "376");
 				break;
 			case R.id.btn_e:
-				MyApplication.city = "深圳";
-				intent.putExtra("city", MyApplication.city);
-				setResult(RESULT_OK, intent);
-				MyApplication.cityId = "385";
-				finish();
+				selectCity("深圳", "385");
 				break;
 			case R.id.btn_f:
-				MyApplication.city = "苏州";
-				intent.putExtra("city", MyApplication.city);
-				setResult(RESULT_OK, intent);
-				MyApplication.cityId = "154";
-				finish();
-				break;
-			// Restarts location from scratch; the label is reset first and then replaced when the
-			// listener receives a fix.
+				selectCity("苏州", "154");
+				break;
+			// Restarts location from scratch; showMapWithLocationClient resets the label and the
+			// located city before the new client starts.
 			case R.id.btn_rset:
-				tv_dwcs.setText("定位中，请稍候...");
 				showMapWithLocationClient();
 				break;
 			default:
 				break;
 			}
+	}
+
+	/**
+	 * Stores the picked city and its id in MyApplication, then returns the name to the caller as
+	 * the "city" extra with RESULT_OK and finishes.
+	 */
+	private void selectCity(String city, String cityId) {
+		MyApplication.city = city;
+		MyApplication.cityId = cityId;
+		Intent intent = new Intent();
+		intent.putExtra("city", city);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	/**
 	 * Back returns the current MyApplication.city with RESULT_OK instead of cancelling, so the
@@ -281,10 +259,31 @@
 	private LocationClient mLocationClient;// 定位客户端
 	private MyLocationListener mMyLocationListener;//定位监听
 	/**
+	 * Number of fixes without a city after which one location attempt counts as failed.
+	 */
+	private static final int MAX_LOCATE_ATTEMPTS = 5;
+	/**
+	 * City name and id from the latest successful fix; null while locating or after a failure.
+	 */
+	private String locatedCity;
+	private String locatedCityId;
+	/**
+	 * True from starting a client until it reports a city or gives up.
+	 */
+	private boolean locating = false;
+	private int locateAttempts = 0;
+	/**
 	 * 启动定位
 	 */
 	private void showMapWithLocationClient() {
-		// Each call builds and registers a new client and listener.
+		// Each call releases the earlier client first, so that a reset never leaves two clients
+		// reporting into the label, and then builds and registers a new client and listener.
+		stopLocationClient();
+		locatedCity = null;
+		locatedCityId = null;
+		locateAttempts = 0;
+		locating = true;
+		tv_dwcs.setText("定位中，请稍候...");
 		mLocationClient = new LocationClient(this);
 		mMyLocationListener = new MyLocationListener();
 		mLocationClient.registerLocationListener(mMyLocationListener);
@@ -292,8 +291,8 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
 		option.setOpenGps(true);
 		option.setCoorType("gcj02");// 坐标类型gcj02
-		// The client keeps requesting every 3000 ms until the listener stops it after the first
-		// non-null fix.
+		// The client keeps requesting every 3000 ms until the listener stops it, either after the
+		// first fix that reports a city or after MAX_LOCATE_ATTEMPTS fixes without one.
 		option.setScanSpan(3000);// 设置发起定位请求的间隔时间为3000ms
 		option.setAddrType("all");
 		mLocationClient.setLocOption(option);
@@ -301,32 +300,64 @@
 			mLocationClient.start();
 		}
 	}
+
+	/**
+	 * Stops the current client and detaches its listener, so that neither a reset nor a finished
+	 * activity keeps receiving fixes.
+	 */
+	private void stopLocationClient() {
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+			if (mMyLocationListener != null) {
+				mLocationClient.unRegisterLocationListener(mMyLocationListener);
+			}
+			mLocationClient = null;
+		}
+		mMyLocationListener = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLocationClient();
+		super.onDestroy();
+	}
 	
 	public class MyLocationListener implements BDLocationListener {
 		/**
-		 * Runs for each fix: stores coordinates and address, and sets the city only when the fix
-		 * reports one.
+		 * Runs for each fix: stores coordinates and address, and records the located city only
+		 * when the fix reports one. Fixes reaching a listener that has since been replaced or
+		 * stopped are ignored. MyApplication.city is left alone until the user taps the row.
 		 */
 		@Override
 		public void onReceiveLocation(final BDLocation location) {
 			if (location == null)
 				return;
+			else if (this != mMyLocationListener) {
+				// A listener from an earlier client; its fix must not touch the label or state.
+				return;
+			}
 			else {
 				MyApplication.lat = location.getLatitude();
 				MyApplication.lng = location.getLongitude();
-				if(!Tools.isNull(location.getCity())){
+				MyApplication.address = location.getAddrStr();
+				locateAttempts++;
+				String reportedCity = location.getCity();
+				if(!Tools.isNull(reportedCity)){
 					// The last character of the reported city name is dropped before storing, so a
 					// 3-character name becomes 2; the shortened name is then looked up to get the
 					// matching cityId.
-					MyApplication.city = location.getCity().substring(0, location.getCity().length()-1);
-					MyApplication.cityId = findCityDB.selectCityByName(MyApplication.city);
-				}
-				MyApplication.address = location.getAddrStr();
-				tv_dwcs.setText("定位城市："+MyApplication.city);
-				// Stops the repeating requests set up by setScanSpan once one fix has been
-				// handled.
-				if (mLocationClient != null) {
-					mLocationClient.stop();
+					locatedCity = reportedCity.substring(0, reportedCity.length()-1);
+					locatedCityId = findCityDB.selectCityByName(locatedCity);
+					locating = false;
+					tv_dwcs.setText("定位城市："+locatedCity);
+					// Stops the repeating requests set up by setScanSpan once a city is known.
+					stopLocationClient();
+				} else if (locateAttempts >= MAX_LOCATE_ATTEMPTS) {
+					// Gives up after too many fixes without a city; a tap on the row or the reset
+					// button starts a new attempt.
+					locating = false;
+					tv_dwcs.setText("定位失败，点击重新定位");
+					stopLocationClient();
 				}
 			}
 		}
